The radio button with a circle, title and subtitle comes out the wrong size under wrap_content. Its two lines of text play no part in how large it asks to be, so they can spill over the circle or land on each other, and changing a text later never resizes it. With wrap_content the button should be large enough to hold both lines inside its circle, as far as the parent allows, and follow later text changes. The dashed ring must track any new size. Buttons with exact dimensions must keep their size.

The view paints its own title and subtitle onto the canvas, but it leaves measuring to RadioButton. RadioButton knows about its button drawable and its inherited text, and neither title nor subTitle is part of that. Under wrap_content the size therefore comes from things that have nothing to do with what the view really shows, and the circle is then derived from that unrelated size.

The drawing positions make the result easy to predict. The title's baseline is at height / 2 and the subtitle's baseline is at height - padding - textDescent, both centred on width / 2. Nothing there checks whether the text fits. In a small view the title runs past the circle on both sides, and the subtitle climbs up into the title.

Some numbers help. Suppose padding is 10, the stroke is 3, both lines have an ascent of 28 and a descent of 7, the title is 80 wide and the subtitle 60, and RadioButton reports 64 by 64. The radius is then 29, so an 80 px title sits across a 58 px circle. The title's box covers 4 to 39 vertically, while the subtitle's baseline is 47 and its top is 19. The two lines overlap by 20 px.

The direct remedy is to compute the smallest circle that holds both lines and let the view ask for that. The opposite approach, shrinking or truncating the text to the circle, would alter buttons whose size is fixed in a layout and looks fine to their authors. Measuring only affects cases where the parent leaves the size open, which is precisely where the view gives a wrong answer today.

For the title, the farthest corner of its box from the centre is half the width across and one ascent up, because the baseline runs through the centre. The hypotenuse of those two is the radius it needs. With 40 and 28 that is about 48.8. The title is drawn at subTitleSize and the subtitle at titleSize, so the measuring has to use the same crossed pairing, odd as it reads, or it would describe text that never appears.

The subtitle needs a little more geometry, since it sits at a fixed height above the bottom and not at the centre. Its baseline lies padding + textDescent - strokeWidth above the lowest point of the circle, 14 in the example. The chord at that height must be at least as wide as the text, which gives a radius of (half² + rise²) / (2 * rise). For half 30 that is 1096 / 28, about 39.1. I measure at the baseline, because that is where the letter bodies end; a descender at the very edge may still touch the stroke.

The third requirement is that the lines stay apart. The subtitle's top must not rise above the title's descent, so the radius must be at least 7 + 28 + 7 + 10 - 3 = 49. That is the largest of the three, and the content size becomes 2 * (49 + 3) = 104. At 104 the title's box ends at 59, the subtitle's baseline is 87 and its top is 59, so they just meet. This condition also keeps the subtitle in the lower half, where its top corners are closer to the centre than its baseline corners.

The chord formula divides by the rise, and the rise can become tiny or negative when padding is 0 and the text is very small. In that case I fall back to half the text width, so the subtitle is at least no wider than the circle's diameter. A nearly flat chord would otherwise demand an absurdly large radius. I also round the half size up before doubling, so the result is even and the integer division by two in the drawing code loses nothing.

The chord requirement grows with the square of the width. A 120 px subtitle under the same assumptions already asks for 278 px, and a very long one could ask for thousands. A bounded parent cuts that off, but a scrolling parent leaves one side unbounded. Since the circle can never exceed the shorter side, I cap what the text asks for at the room available on the tighter side. A width limited to 1080 with an unbounded height then gives at most 1080 of height on account of the text, instead of a long empty strip.

In onMeasure I let RadioButton measure first and only ever grow from its answer, so its drawable and inherited text keep their room. resolveSize returns the given size for an exact spec and clips to the limit for an at-most spec, which is what protects fixed layouts. When the result differs, I run the inherited measuring once more with exact specs, so RadioButton lays out its own content for the final size and not for the smaller one. One consequence is that a maxWidth on a wrap_content button limits only the inherited part, not the text-driven size.

Both setters currently store the text and call invalidate, which repaints but never asks the parent for a new size. They need to request a layout as well. Doing so on every call would be wasteful for a title that changes often, such as a counter, so I keep the last content size and request a layout only when it really changes. A redraw happens either way. The case-insensitive comparison in front of this stays as it is.

Resizing exposes a second fault. The ring's bounds are created on the first ring-mode draw and kept for good. If the example's title grows from 80 to 120 wide, the content size goes from 104 to 140, yet the old bounds still run from 3 to 101 while the text recentres at 70. The ring would sit off centre at its former size. Setting the bounds in onSizeChanged, right after the radius, gives 3 to 137 and removes the allocation from onDraw. The plain circle reads width, height and radius afresh, so it has no such trouble.

Two things deserve care around the edges. With both texts empty the content size is 0, so the view keeps whatever RadioButton measures, and an icon-only use does not change. The styleable is also read by CustomerHeaderButton, so I introduce no new attribute and leave the indices alone; the behaviour follows from wrap_content itself.

A test should pin down a few outcomes. Exact specs must return exactly the given size whatever the texts are. With at-most specs and ample room, the measured size should be large enough for the title's corners and the subtitle's baseline corners to lie within the radius. Setting a longer title should request a layout, while one of equal measured size should only redraw. Finally, a ring-mode view that is drawn, resized and drawn again should show its ring centred in the new bounds.

@@ -43,7 +43,11 @@
 	private float titleSize;
 	private float subTitleSize;
 
-	private RectF arcBounds;
+	// Square around the ring; follows the view size, see onSizeChanged.
+	private final RectF arcBounds = new RectF();
+
+	// Side in px of the smallest square whose circle holds both texts, 0 without any text.
+	private int contentSize;
 
 	private int density;// 密度
 	private boolean ringMode = false;
@@ -85,6 +89,8 @@
         ta.recycle();
         
 		initPaints();
+		// Needs the text sizes, the padding and the paint, so it comes after all of them.
+		contentSize = measureContentSize();
 		setWillNotDraw(false);
 		// The view is its own checked-change listener; installing another listener replaces it and
 		// stops the redraw on check changes.
@@ -113,12 +119,6 @@
 
 		if(ringMode) {
 
-			// Created lazily on the first ring-mode draw, using the size set by onSizeChanged.
-			if(arcBounds==null) {
-				arcBounds = new RectF(width / 2 - radius,
-						height / 2 - radius, width / 2 + radius,
-						height / 2 + radius);
-			}
 			drawRing(canvas,arcBounds,strokePaint);
 
 		} else {
@@ -135,6 +135,7 @@
                     height / 2, textPaint);
         }
 		
+		// measureContentSize relies on the baselines of both lines; change them together.
         textPaint.setTextSize(titleSize);
 		if (!TextUtils.isEmpty(subTitle)) {
             canvas.drawText(subTitle, width / 2,
@@ -143,6 +144,94 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The circle is limited by the shorter side, so the texts never ask for more than the
+		// tighter of the two specs can give.
+		int room = Math.min(resolveSize(contentSize, widthMeasureSpec),
+				resolveSize(contentSize, heightMeasureSpec));
+		int circleSize = Math.min(contentSize, room);
+
+		// resolveSize keeps exact sizes as they are; only open sizes can grow here.
+		int wantedWidth = resolveSize(
+				Math.max(getMeasuredWidth(), circleSize), widthMeasureSpec);
+		int wantedHeight = resolveSize(
+				Math.max(getMeasuredHeight(), circleSize), heightMeasureSpec);
+
+		if(wantedWidth != getMeasuredWidth() || wantedHeight != getMeasuredHeight()) {
+			// Measured again so that RadioButton lays out its own content for the final size.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Side of the smallest square view whose circle holds the title and the subtitle where onDraw
+	 * puts them, without the two lines overlapping. Returns 0 when there is no text.
+	 */
+	private int measureContentSize() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+		if(!hasTitle && !hasSubTitle) {
+			return 0;
+		}
+
+		float neededRadius = 0;
+		float titleDescent = 0;
+
+		if(hasTitle) {
+			// The title is drawn with subTitleSize and its baseline runs through the centre, so
+			// its upper corners are the farthest points.
+			textPaint.setTextSize(subTitleSize);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			titleDescent = Math.abs(metrics.descent);
+			neededRadius = (float) Math.hypot(
+					textPaint.measureText(title) / 2, Math.abs(metrics.ascent));
+		}
+
+		if(hasSubTitle) {
+			// The subtitle is drawn with titleSize.
+			textPaint.setTextSize(titleSize);
+			float subTitleAscent = Math.abs(textPaint.getFontMetrics().ascent);
+			neededRadius = Math.max(neededRadius,
+					radiusForSubTitle(textPaint.measureText(subTitle) / 2));
+			// The top of the subtitle stays below the bottom of the title.
+			neededRadius = Math.max(neededRadius,
+					titleDescent + subTitleAscent + textDescent + padding - strokeWidth);
+		}
+
+		// Always even, because drawing halves the size with integer division.
+		return 2 * (int) Math.ceil(neededRadius + strokeWidth);
+	}
+
+	/**
+	 * Radius at which the circle is as wide as the subtitle at the height of its baseline.
+	 */
+	private float radiusForSubTitle(float halfWidth) {
+		// Height of the baseline above the lowest point of the circle.
+		float rise = padding + textDescent - strokeWidth;
+		if(rise <= strokeWidth) {
+			// So close to the bottom the chord is almost flat and the radius would explode.
+			return halfWidth;
+		}
+		return (halfWidth * halfWidth + rise * rise) / (2 * rise);
+	}
+
+	/**
+	 * Redraws after a text change, and asks for a new layout if the texts need another size.
+	 */
+	private void refreshText() {
+		int newSize = measureContentSize();
+		if(newSize != contentSize) {
+			contentSize = newSize;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
@@ -151,6 +240,8 @@
 		// Example: a 120 by 120 view gives 60 - 3 = 57 px, which keeps the 3 px stroke inside the
 		// bounds.
 		radius = Math.min(width/2,height/2)-strokeWidth;
+		arcBounds.set(width / 2 - radius, height / 2 - radius,
+				width / 2 + radius, height / 2 + radius);
 		
 		invalidate();
 	}
@@ -159,7 +250,7 @@
 		// A case-insensitive match keeps the old text and skips invalidate.
 		if(title == null || !title.equalsIgnoreCase(mTitle)) {
 			this.title = mTitle;
-			invalidate();
+			refreshText();
 		}
 	}
 
@@ -170,7 +261,7 @@
 	public void setSubTitle(String mSubTitle) {
 		if(subTitle == null || !subTitle.equalsIgnoreCase(mSubTitle)) {
 			this.subTitle = mSubTitle;
-			invalidate();
+			refreshText();
 		}
 	}
 
